When one of the VOD detail tests fails while waiting for a screen, a row or a text, the failure says little about which expectation was missed or what the screen held at that moment. A missing tab ends in a bare null pointer, and a missing recommendation request ends in a generic "no element" error. Each of these failures should state what was expected and what was found instead, and should keep the original failure available. What the tests check, and when they pass, must stay the same.

The checks here lean on `AppRun.waitFor`, which takes a block and polls it until it yields something usable. The block is the only thing it receives. It therefore cannot know that a `false` means the rental period reads differently, or that a `null` means no row carries the wanted title. Its failure can probably say little more than that the wait ran out, and the stack trace then leads to a line whose interesting values are gone.

The rental period shows the cost best. Today the first test waits for `details.text(R.id.txtRentalPeriodValue) == "24 hours"`. If the screen shows "48 hours", the block yields `false` until the wait gives up, and the text that was really there is never reported. The same outcome follows if the view is hidden, because `text` then gives null. These are two different faults, and someone reading the failure cannot tell them apart.

The list helper has the same weakness. `names` yields null until exactly `count` rows are bound, so a list that settles on three recommendations instead of four fails as a wait. The `assertEquals` that would have printed the names is never reached. The count condition is right, since it keeps a half-filled list from being compared too early, but it swallows the most useful evidence, which is the names that did arrive.

Two places fail without any wait. `getTabAt(tab)!!` throws a bare null pointer when the first row has fewer tabs than expected. `last { it.name == "QueryDynamicRecmFilm" }` throws the standard library's generic exception when no request matches. Neither says which tabs exist or which requests were made, although both facts are at hand on the same line.

I want one small helper, `explained`, that runs a wait and turns any failure into an `AssertionError` with a message from the caller, keeping the first failure as the cause. The message is a lambda rather than a string, because it has to describe the screen when the wait has failed. A string built before the wait would report the state before anything had loaded, which would mislead more than it helps.

The obvious alternative is to give `AppRun.waitFor` a message parameter. That helper is shared, so other tests probably use it, and these messages concern fragments, tabs and rows that only this class knows about. I also keep every `AppRun.waitFor` call with the block it has today, nested inside `explained`. Some blocks yield a Boolean and others a nullable object, and passing them through a generic wrapper of my own could change how a `false` is treated. Wrapping the whole call avoids that question.

I catch `Throwable` in `explained`, because I do not want to rest on which type `AppRun.waitFor` throws when it gives up; that could be an exception or an `AssertionError`. A catch that broad is acceptable only because nothing is swallowed: the helper always throws again, and the cause carries the original type, message and stack trace. A wait that succeeds returns its value untouched, so passing tests take the same path as before.

For the rental period I add `awaitText`, used for both the "24 hours" and the "48 hours" waits. With a screen that reads "48 hours" where "24 hours" is wanted, the present line fails without naming either text. The new one fails with: Expected "24 hours" in txtRentalPeriodValue, but it was "48 hours". If the view is GONE or INVISIBLE, the end of the message becomes "but it was hidden", which separates the two faults. The view's name comes from `getResourceEntryName`, so the message does not show a raw number.

For `names`, suppose only "Salt and Iron", "The Long Harbour" and "Paper Moons" are bound while `count` is 4. The present code waits in vain and drops all three names. The new message says that 4 rows were expected in lstRecommendedVods and prints the three names. The messages read the rows through `boundNames`, which uses a safe call on `txtName`. A row without that view then appears as null in the message instead of causing a second exception that would hide the first. The waiting block itself keeps its `!!`, so it is no more lenient than today.

Opening a title from the catalogue has several steps, and each deserves its own explanation. If the wrong fragment is in the container, the message prints whatever is there. If the second tab row never arrives, it gives the child count of the app bar. If the tab is absent, say tab 1 in a row with a single tab, the present code gives a null pointer, while the new code names tab 1 and prints the texts of the existing tabs. If no row matches the title, the message lists the bound rows. The order of steps has to stay as it is, in particular clearing the started activities before the tap. `details` gets the same treatment, and because its type parameter is reified, the message can name the fragment class it wanted.

One limit remains. `text` still uses `!!` on the view it looks up, so a layout without that id at all makes both the wait and the message fail with a null pointer. That is a broken layout rather than a wrong value, and the null pointer is roughly what such a case gives now, so I leave `text` alone. Its rule that a hidden view gives null is what the "hidden" wording depends on.

No new test case is needed, since the subject is how the existing ones fail. What has to hold is that every condition stays as strict as it is: the exact rental texts, the exact row count, and the `vodid` and `count` values of the recommendation request. To check the messages, I would temporarily change an expected text, a row count and a tab index, and read each failure. The comment at the top of the class describes the helpers, so it should also mention what a failed wait now reports.

@@ -3,7 +3,8 @@
  * catalogue or by building VodDetailsActivity from createIntent with a content id. The main field
  * holds the MainActivity used as the intent's context. openFromCatalogue always sets it, while
  * openById starts the app only when the test has not already done so. The helpers read only
- * VISIBLE texts and wait until a list has bound exactly the expected number of rows.
+ * VISIBLE texts and wait until a list has bound exactly the expected number of rows. A wait that
+ * fails says what was expected and what the screen held instead, with the first failure as cause.
  */
 package gr.dorvovik.cosmotetv.companion.vod
 
@@ -40,17 +41,29 @@
     private fun openFromCatalogue(tab: Int, title: String): VodDetailsActivity {
         main = AppRun.start(SplashScreenActivity::class.java, MainActivity::class.java)
         main.findViewById<View>(R.id.btnVod)!!.performClick()
-        val vod = AppRun.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? VodFragment }
+        val vod = explained({
+            "The catalogue did not open: the container holds ${main.supportFragmentManager.findFragmentById(R.id.container)}"
+        }) {
+            AppRun.waitFor { main.supportFragmentManager.findFragmentById(R.id.container) as? VodFragment }
+        }
         val rows = vod.view!!.findViewById<AppBarLayout>(R.id.appbar)!!
         // More than one child means the second row has been added, so the first row's tabs can be
         // selected.
-        AppRun.waitFor { rows.childCount > 1 }
-        (rows.getChildAt(0) as TabLayout).getTabAt(tab)!!.select()
+        explained({ "The second tab row was not added: the app bar's child count is ${rows.childCount}" }) {
+            AppRun.waitFor { rows.childCount > 1 }
+        }
+        val firstRow = rows.getChildAt(0) as TabLayout
+        val wantedTab = firstRow.getTabAt(tab)
+                ?: throw AssertionError("No tab $tab in the first row, whose tabs are ${(0 until firstRow.tabCount).map { firstRow.getTabAt(it)?.text }}")
+        wantedTab.select()
         val list = vod.view!!.findViewById<RecyclerView>(R.id.lstVods)!!
         // Cleared before the tap, so next() does not pick up an activity started earlier.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         // The block yields null until a bound row shows the title.
-        AppRun.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txtName)!!.text == title } }.performClick()
+        val row = explained({ "No row shows \"$title\" under tab $tab, the bound rows are ${list.boundNames()}" }) {
+            AppRun.waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.txtName)!!.text == title } }
+        }
+        row.performClick()
         return AppRun.next(VodDetailsActivity::class.java)
     }
 
@@ -68,7 +81,11 @@
      * until that fragment has a view.
      */
     private inline fun <reified F : Fragment> VodDetailsActivity.details(): View =
-            AppRun.waitFor { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.view }
+            explained({
+                "No ${F::class.java.simpleName} with a view: the container holds ${supportFragmentManager.findFragmentById(R.id.container)}"
+            }) {
+                AppRun.waitFor { (supportFragmentManager.findFragmentById(R.id.container) as? F)?.view }
+            }
 
     /**
      * A view that is GONE or INVISIBLE gives null, so a null in an assertion means the view is
@@ -78,10 +95,38 @@
 
     private fun View.names(listId: Int, count: Int): List<String> {
         val list = findViewById<RecyclerView>(listId)!!
-        return AppRun.waitFor {
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName)!!.text.toString() }.takeIf { it.size == count }
+        return explained({
+            "Expected $count rows in ${resources.getResourceEntryName(listId)}, but the bound rows are ${list.boundNames()}"
+        }) {
+            AppRun.waitFor {
+                (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtName)!!.text.toString() }.takeIf { it.size == count }
+            }
         }
     }
+
+    /** Waits until the text [id] is visible and equals [expected]. */
+    private fun View.awaitText(id: Int, expected: String) {
+        explained({
+            "Expected \"$expected\" in ${resources.getResourceEntryName(id)}, but it was ${text(id)?.let { "\"$it\"" } ?: "hidden"}"
+        }) {
+            AppRun.waitFor { text(id) == expected }
+        }
+    }
+
+    /** For messages only: the names bound right now, with null for a row that has no name view. */
+    private fun RecyclerView.boundNames(): List<String?> =
+            (0 until childCount).map { getChildAt(it)?.findViewById<TextView>(R.id.txtName)?.text?.toString() }
+
+    /**
+     * Runs [wait]. If it fails, the test fails with [message] and the first failure as the cause.
+     * The message is built only then, so it describes the screen after the wait and not before it.
+     */
+    private fun <T> explained(message: () -> String, wait: () -> T): T =
+            try {
+                wait()
+            } catch (e: Throwable) {
+                throw AssertionError(message(), e)
+            }
 
     @Test
     fun aTitleShowsItsDetailsRentPeriodAndRecommendations() {
@@ -89,9 +134,12 @@
 
         assertEquals("Night Circuit", details.text(R.id.txtName))
         // The rental period is filled in after the name, so it is awaited.
-        AppRun.waitFor { details.text(R.id.txtRentalPeriodValue) == "24 hours" }
+        details.awaitText(R.id.txtRentalPeriodValue, "24 hours")
         assertEquals(listOf("Salt and Iron", "The Long Harbour", "Paper Moons", "Blue River"), details.names(R.id.lstRecommendedVods, 4))
-        val asked = AppRun.middleware.requests().last { it.name == "QueryDynamicRecmFilm" }.param
+        val requests = AppRun.middleware.requests()
+        val recommendation = requests.lastOrNull { it.name == "QueryDynamicRecmFilm" }
+                ?: throw AssertionError("No QueryDynamicRecmFilm request, the requests were ${requests.map { it.name }}")
+        val asked = recommendation.param
         // count 4 matches the four recommendations asserted above.
         assertEquals(listOf(1002, 4), listOf(asked["vodid"].asInt(), asked["count"].asInt()))
     }
@@ -101,7 +149,7 @@
     fun rentPeriodDefaultsTo48HoursAndIsNotShownForAFreeTitle() {
         val priced = openById(2002).details<VodDetailsFragment>()
         assertEquals("Blue River", priced.text(R.id.txtName))
-        AppRun.waitFor { priced.text(R.id.txtRentalPeriodValue) == "48 hours" }
+        priced.awaitText(R.id.txtRentalPeriodValue, "48 hours")
 
         val free = openById(1003).details<VodDetailsFragment>()
         assertEquals("Paper Moons", free.text(R.id.txtName))
